When a save file fails to load, the error only gives the tag type, never which tag broke, so a failure deep inside nested compounds can't be traced. Saving never checks that a tag's type id matches the class that loading will create for it, so it can silently write files that cannot be read back. Both errors should name the tag, and a bad type id should be caught when saving.

When `read` wraps a failure, it throws "Can't read nbt tag (type N)". The tag name has already been read by then, but the message leaves it out. Nested compounds wrap again at every level, so the cause chain is a row of "type 1" messages ending in the real error, with nothing to show which path through the data failed. For example, take an "inner" compound whose type-3 entry "height" is cut short. Today that gives "Can't read nbt tag (type 1)" caused by "Can't read nbt tag (type 3)" caused by the EOF. With the name added, it reads "Can't read nbt tag 'inner' (type 1)" caused by "Can't read nbt tag 'height' (type 3)", and the chain spells out the path.

`write` has the matching gap. It writes `tag.getTypeID()` as the type byte and trusts it blindly. `read` rebuilds the tag from `tagTypes[typeID]`, so a tag whose id is out of range, or points at another class, produces a file that fails only when it is loaded later. It probably fails far from the real cause, after reading the wrong payload. I want that caught when saving. The check is that the id lies between 1 and `tagTypes.length - 1` and that `tagTypes[id].isInstance(tag)`. I use `isInstance` and not an exact class comparison so that subclasses of the registered tag classes still save as they do now. Read would rebuild those as the base class anyway. A registered tag with its own id passes, so nothing valid changes.

I also wrap the type, name and payload writes in one try/catch that rethrows with the tag name and type. Then a failure in a nested write, or an over-long name rejected by `writeUTF`, says which entry caused it. That exception is now an IOException wrapping the original, no longer a bare UTFDataFormatException. Callers probably only catch IOException, which still holds. Output can be partly written when the error comes, as it already could.

The comment above `newInstance` says the rethrow names the type, so it has to mention the name too. Tests should pin three things. A corrupt nested entry's message should contain both names along the cause chain. A tag subclass that reports a foreign or out-of-range id should make `write` throw before writing its type byte. Normal round trips should stay unchanged.

@@ -183,12 +183,13 @@
 			Class<?> tagClass = tagTypes[tagType];
 			try {
 				// Needs a public no-argument constructor in each tag class; a failure there or
-				// inside the nested read is rethrown as an IOException naming the type.
+				// inside the nested read is rethrown as an IOException naming the tag and type,
+				// so nested failures chain into a path of tag names.
 				TagBase tag = (TagBase) tagClass.newInstance();
 				tag.read(input);
 				this.tags.put(tagName, tag);
 			} catch (Exception ex) {
-				throw new IOException("Can't read nbt tag (type " + tagType + ")", ex);
+				throw new IOException("Can't read nbt tag '" + tagName + "' (type " + tagType + ")", ex);
 			}
 		}
 	}
@@ -198,10 +199,19 @@
 		for (Map.Entry<String, TagBase> entry : this.tags.entrySet()) {
 			String tagName = entry.getKey();
 			TagBase tag = entry.getValue();
-			// Type, name, payload: the order read expects.
-			output.writeByte(tag.getTypeID());
-			output.writeUTF(tagName);
-			tag.write(output);
+			int typeID = tag.getTypeID();
+			// Read rebuilds the tag from tagTypes[typeID], so refuse ids it could not read back.
+			if (typeID <= 0 || typeID >= tagTypes.length || !tagTypes[typeID].isInstance(tag)) {
+				throw new IOException("Can't write nbt tag '" + tagName + "': type id " + typeID + " does not match " + tag.getClass().getName());
+			}
+			try {
+				// Type, name, payload: the order read expects.
+				output.writeByte(typeID);
+				output.writeUTF(tagName);
+				tag.write(output);
+			} catch (IOException ex) {
+				throw new IOException("Can't write nbt tag '" + tagName + "' (type " + typeID + ")", ex);
+			}
 		}
 		// An empty compound writes just this single 0 byte.
 		output.writeByte(0);
